When a location is opened by id and the repository answers with an empty result, the detail screen stays in its loading state forever, with no message. Such a load should finish by showing the same "no location found" error, with the same icon, that already appears when a successful response holds no locations. People following a stale link need to learn that nothing was found.

`locationsState` starts as `LoadState.Idle`, and `loadingLive` is true exactly while the state is `Idle`. In `loadLocation`, the `Result.Empty` branch is an empty block, so nothing is posted to `locationsState`. A first load that ends this way therefore leaves the state at `Idle` and `loadingLive` at true, although no more work is pending. The comments on these lines even describe that outcome. The fragment starts such a load through `setLocationIdState` when it has only an id, so the user probably sees a progress indicator that never goes away.

The file already decides what a fruitless load should look like. In `onSuccessful`, when the mapped list has no items, the state becomes a `LoadState.Error` with the `NO_LOCATION_FOUND` text and `ic_location_icon`. For the user, `Result.Empty` means the same thing, so it should give the same state. I move that construction into a private function, `noLocationFoundError`, and use it in both branches, so the text and icon cannot drift apart. The result in `onSuccessful` stays as it is, because the function builds the error from the same two arguments.

One alternative is to make `loadingLive` turn false on an empty result without posting an error. That would stop the loading state but leave a blank screen with no explanation, and it would need a second source of truth beside `locationsState`. Another is to post a generic failure that invites a retry, but nothing has failed here: the repository has answered and has no location to give. I post with `postValue` because `loadLocation` is a suspend function and should not depend on its caller being on the main thread.

Take an id for which the repository returns `Result.Empty` on a fresh view model. Today the state before the call is `Idle`, the state after it is still `Idle`, and `loadingLive` stays true. With the new branch, the state becomes the error with the `NO_LOCATION_FOUND` message, and `loadingLive` becomes false once the posted value is delivered. For a success whose mapped list is empty, both the present and the new code give that same error.

There is one further visible consequence. If the view model already holds a `Content` state and a later load returns `Result.Empty`, the error now replaces that content, whereas today the old content stays. I accept this because the empty answer concerns the id that was just requested, and keeping another location on screen would be misleading. The comments on `locationsState` and `loadingLive` must change too, since they state that an empty result leaves the state at `Idle`. A test should have the repository return `Result.Empty`, then check that `loadingLive` is false and that the state is an error with the expected message and icon. A second case should pin the same error for a success without locations.

@@ -102,13 +102,14 @@
      */
     var location: LocationData? = null
     /**
-     * Starts as Idle. Only showLocation, or a Success or Error result from loadLocation, moves it
-     * on. A Result.Empty leaves it Idle.
+     * Starts as Idle. showLocation and every result of loadLocation, Result.Empty included, move
+     * it on.
      */
     private val locationsState =
         MutableLiveData<LoadState<LocationData>>(LoadState.Idle)
     /**
-     * True only while the state is Idle, so it stays true forever if a load ends in Result.Empty.
+     * True only while the state is Idle, that is, until showLocation runs or a load delivers its
+     * result.
      */
     @JvmField val loadingLive =
         locationsState.map { it is LoadState.Idle }
@@ -167,11 +168,20 @@
                     )
                 ))
             }
-            // Nothing is posted for an empty result, so the state and loadingLive stay where they
-            // were.
-            Result.Empty -> {}
+            // To the user an empty result means the same as a success without locations, so it
+            // ends the loading state with the same error.
+            Result.Empty -> locationsState.postValue(noLocationFoundError())
         }
     }
+
+    /**
+     * The Error state for a load that finished without finding a location. It carries the
+     * "no location found" message and the location icon.
+     */
+    private fun noLocationFoundError() = LoadState.Error(
+        getString(LocationStrings.NO_LOCATION_FOUND.key),
+        iconRes = R.drawable.ic_location_icon
+    )
 
     /**
      * Loads the location with [locationId] (the detail was opened with an id only, e.g. from a
@@ -580,10 +590,7 @@
         } else {
             // An empty result becomes a "no location found" error with the location icon rather
             // than staying Idle.
-            LoadState.Error(
-                getString(LocationStrings.NO_LOCATION_FOUND.key),
-                iconRes = R.drawable.ic_location_icon
-            )
+            noLocationFoundError()
         }
         // postValue is used, so the state reaches observers on the main thread whatever thread
         // this coroutine is on.
